The bottom status line on the reading page shows the time and a battery icon filled to the current level, but nothing tells the reader whether the device is charging. A phone on the charger looks exactly like one draining at the same level. I'd like the status line to show a small lightning-bolt mark right after the battery icon while the device is charging, sized to match the icon. Callers that don't know or don't pass the charging state must keep getting exactly the drawing they get today.

All of the drawing happens when the object is built. The constructor takes a canvas, a text colour, the display height and a battery level from 0 to 100. onDraw then draws the time as HH:mm at 10dp from the left, a stroked battery frame, a filled inner bar proportional to the level, and a small filled pole on the frame's right edge. The only battery state the class ever receives is `mBatteryLevel`, so it has no way to show charging. The gap starts with the constructor's inputs, and the drawing code can't close it alone.

The page loader builds the object with four arguments: canvas, text colour, display height and battery level. That call has to keep compiling and keep producing the same pixels. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a `boolean` charging flag, passing `false`. Only the five-argument constructor stores the fields, builds the paints and draws. The loader probably needs its own change later to track the charging state and pass it in, but that belongs in the loader. Until then the status line looks the same as now.

I considered putting the charging mark inside the battery frame, over the fill, which is where many system status bars put it. Here that doesn't work well. The fill and the frame both use `mBatteryPaint` with the same `mTextColor`, so a bolt in that colour disappears wherever the fill already covers it. At high levels that is almost the whole bolt. Cutting the bolt out of the fill with a clearing transfer mode would also clear the page behind it, because the canvas is the page itself and not a separate layer. Drawing the bolt in a second colour would need a colour the class doesn't have. Placing the bolt after the pole avoids all of this. It stays readable at any level, uses the paint that is already set up, and leaves the frame, fill and pole code untouched.

For size I reuse the frame's vertical extent. The frame runs from `rectStartY = baseLineY - tipFontHeight` down to `rectEndY = baseLineY - ScreenUtils.dpToPx(2)`, so a bolt spanning those two values has the same height as the icon and scales with the tip font just as the frame does. Its left edge sits at `rectPole.right` plus a small gap, and `rectPole.right` is `poleWidth + rectStartX`, the pole's right edge. I name the gap (3dp) and the bolt width (6dp) as constants in dp next to `DEFAULT_TIP_SIZE`, with the same style of doc comment. They go through `ScreenUtils.dpToPx`, which the file already calls the same way.

The shape is a filled `Path` of six points, expressed as fractions of the bolt's width and height. It starts at 60% of the width on the top edge and runs down-left to the left edge at 55% of the height. It steps right to 45% of the width and drops to 40% of the width on the bottom edge. From there it rises to the right edge at 45% of the height, steps left to 55% of the width, and closes back to the top point. I checked the edges for crossings. The two horizontal steps sit at different heights, 0.45 and 0.55. The long diagonal from the bottom point to the right edge passes 55% of the height at about 89% of the width, well clear of the lower step, which ends at 45%. So the outline is simple and fills cleanly under the default winding rule. `Path` needs a new import from `android.graphics`, alongside the existing Canvas, Paint, Rect and RectF imports.

The drawing lives in its own private method that takes the left edge, top and bottom. onDraw is already long, and the bolt is optional. The method sets `mBatteryPaint` to FILL itself rather than relying on the style the pole left behind, so it stays correct even if the pole code changes later. onDraw calls it after the pole, guarded by the stored flag, so the frame, fill and pole are drawn exactly as before in both states.

Here is an example with a density where dpToPx multiplies by 3 and a display height of 1920. `tipMarginHeight` is 9, so `baseLineY` is 1911. A 12sp tip font gives `tipFontHeight` of 36, so `rectStartY` is 1875 and `rectEndY` is 1905. The bolt is then 30 pixels tall and 18 pixels wide, and it starts 9 pixels right of the pole. If the pole ends at x = 200, the bolt's left edge is 209. Its top point is at (219.8, 1875), its left point at (209, 1891.5), its bottom point at (216.2, 1905) and its right point at (227, 1888.5). With the four-argument constructor, or with `false`, nothing past x = 200 is drawn, which matches the current output.

The flag does not affect the fill. A charging device at level 50 still gets a bar covering half of the inner width, (rect.width() - 3) × 0.5, exactly as now. The fill's existing comment stays accurate. The class header comment currently says the line is the time followed by a battery icon, so I extend it to mention the bolt that follows the icon while charging.

There are a few edge cases. At level 0 while charging, the inner bar has zero width and the bolt is the only filled shape besides the pole, which is a reasonable way to show an empty device on the charger. At level 100 the bolt stays fully visible because it lies outside the frame. The bolt sits at the far right of everything drawn on the status line and nothing is drawn after it, so it overlaps nothing.

I considered using a mutable setter for the charging state instead of a constructor parameter. It doesn't fit this class, because all drawing happens in the constructor and a setter called afterwards would have nothing to act on. The constructor parameter matches how the level is already passed in.

A test should check three things. First, the four-argument constructor issues the same draw calls as before: one text, two rect draws for frame and fill, one rect draw for the pole, and no path. Second, the five-argument constructor with `false` matches that exactly. Third, with `true` exactly one additional path is drawn, its bounds start at the pole's right edge plus the gap, its vertical extent equals the frame's top and bottom, and its width equals the dp bolt width in pixels.

@@ -1,12 +1,14 @@
 /*
  * Draws the reading page's bottom status line: the current time as HH:mm at the left, followed by
- * a battery icon filled in proportion to the level. All drawing happens in the constructor onto
- * the given canvas, so each redraw needs a new instance.
+ * a battery icon filled in proportion to the level and, while the device is charging, a lightning
+ * bolt after the battery's pole. All drawing happens in the constructor onto the given canvas, so
+ * each redraw needs a new instance.
  */
 package com.jallevel.module.book.widget.page.body;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,22 +21,41 @@
      * A size in sp, converted to pixels with ScreenUtils.spToPx.
      */
     private static final int DEFAULT_TIP_SIZE = 12;
+    /**
+     * Width of the charging bolt drawn after the battery, in dp.
+     */
+    private static final int CHARGING_BOLT_WIDTH = 6;
+    /**
+     * Gap between the battery pole and the charging bolt, in dp.
+     */
+    private static final int CHARGING_BOLT_GAP = 3;
 
     private Canvas canvas;
     private int mTextColor; // 字体颜色
     private int mDisplayHeight;
 
     private int mBatteryLevel; //当前电量百分比 0~100
+    private boolean mCharging; //是否正在充电
     private int tipMarginHeight; //提示记号 和 状态线的距离
     private Paint mTipPaint;
     private Paint mBatteryPaint;
 
 
     public TimeBody(Canvas canvas, int mTextColor, int mDisplayHeight, int mBatteryLevel) {
+        this(canvas, mTextColor, mDisplayHeight, mBatteryLevel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws a charging bolt after the battery when
+     * mCharging is true.
+     */
+    public TimeBody(Canvas canvas, int mTextColor, int mDisplayHeight, int mBatteryLevel,
+                    boolean mCharging) {
         this.canvas = canvas;
         this.mTextColor = mTextColor;
         this.mDisplayHeight = mDisplayHeight;
         this.mBatteryLevel = mBatteryLevel;
+        this.mCharging = mCharging;
         tipMarginHeight = ScreenUtils.dpToPx(3);
         initPaint();
         onDraw();
@@ -101,5 +122,29 @@
                 poleHeight + poleTop - ScreenUtils.dpToPx(2));
         mBatteryPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectPole, mBatteryPaint);
+
+        // 充电时在电池头部右侧画闪电标记，与电量外框同高
+        if (mCharging) {
+            drawChargingBolt(rectPole.right + ScreenUtils.dpToPx(CHARGING_BOLT_GAP), rectStartY,
+                    rectEndY);
+        }
+    }
+
+    /**
+     * 画充电标记：从 left 开始、上下与电量外框对齐的闪电形状
+     */
+    private void drawChargingBolt(float left, float top, float bottom) {
+        float width = ScreenUtils.dpToPx(CHARGING_BOLT_WIDTH);
+        float height = bottom - top;
+        Path bolt = new Path();
+        bolt.moveTo(left + width * 0.6f, top);
+        bolt.lineTo(left, top + height * 0.55f);
+        bolt.lineTo(left + width * 0.45f, top + height * 0.55f);
+        bolt.lineTo(left + width * 0.4f, bottom);
+        bolt.lineTo(left + width, top + height * 0.45f);
+        bolt.lineTo(left + width * 0.55f, top + height * 0.45f);
+        bolt.close();
+        mBatteryPaint.setStyle(Paint.Style.FILL); // 实心闪电
+        canvas.drawPath(bolt, mBatteryPaint);
     }
 }
